The Huawei startup test makes a local forwarding lambda, and the crash filter wrapping it, the process-wide default uncaught exception handler, and nothing ever puts that back. A crash in any later test would vanish into a finished test's list. Each test should start with the original handler.

The Huawei test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that adds to its local passedOn list. Then MainApplication.onCreate installs the filter on top of that. The test never undoes either step. newProcess resets everything else a test can leave behind: isShow through reflection, APP_KEY from a copy captured at class load, banner, mActivity, lastLoadBannerTime, initFlag and the blacklist property. It does not touch the default handler. Suppose JUnit runs the Huawei test before another test and that later test throws on a background thread. The exception goes through the filter into the old lambda. It lands in a list nobody reads, so the failure disappears.

The fix follows the file's own pattern. APP_KEY is captured in a static final when the class loads, so newProcess can restore it. I capture the default handler the same way and set it back at the end of newProcess, beside the comment about the blacklist property. I could wrap the Huawei test body in try/finally instead. That would re-indent the whole test, though, and split the reset logic between two places. A per-test reset in newProcess also covers any future test that installs a handler.

The handler captured at class load may be null, and setDefaultUncaughtExceptionHandler(null) is legal. In that case later tests go back to the thread group's normal handling. The Robolectric sandbox probably loads the test class in its own class loader. Thread is a system class, though, so the captured handler should be the real process-wide one. The Huawei test sets its own handler before calling onCreate, so it still sees the same forwarding chain. Its comment stays accurate. Its one assertion does not change. The file header says newProcess restores static fields, so I extend it to mention the handler and the crash filter.

Example: the Huawei test runs, and then a later test's worker thread throws an IllegalStateException. Today that exception reaches the filter, passes through because it is not a watchdog TimeoutException, and is appended to the old passedOn list. With the change, newProcess has already put back the handler from class load. The exception then gets the normal default handling and is no longer silently collected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the game activity and drive IronSourceHelper's banner show, reload
  * and failed-load paths, along with the application's Huawei crash filter and the device
- * blacklist. Before each test, newProcess puts the helper's and listener's static fields back to
- * their startup values. Otherwise one test's banner, key, load time or flags would reach the next.
+ * blacklist. Before each test, newProcess puts the helper's and listener's static fields and the
+ * default uncaught exception handler back to their startup values. Otherwise one test's banner,
+ * key, load time, flags or crash filter would reach the next.
  * launch builds the activity and keeps the two containers that the assertions measure.
  */
 package com.unity3d.player;
@@ -38,6 +39,12 @@
      * blanks it.
      */
     private static final String APP_KEY = IronSourceHelper.APP_KEY;
+    /**
+     * Captured when the class loads, so newProcess can take back the forwarding handler and crash
+     * filter that startupOnHuaweiInstallsCrashFilterThatSwallowsOnlyWatchdogTimeouts installs.
+     */
+    private static final Thread.UncaughtExceptionHandler DEFAULT_HANDLER =
+            Thread.getDefaultUncaughtExceptionHandler();
     private FrameLayout game;
     private FrameLayout banners;
 
@@ -55,6 +62,9 @@
         // Cleared so the blacklist set by blacklistedDeviceKeepsItsScreen does not reach later
         // tests.
         System.clearProperty("unitoolkit.blacklist");
+        // The Huawei test makes its forwarding lambda and the filter wrapping it process-wide;
+        // without this, a crash in a later test would land in that test's list.
+        Thread.setDefaultUncaughtExceptionHandler(DEFAULT_HANDLER);
     }
 
     private Activity launch() {
